A join names its two participants as userId1 and userId2 and keeps their work in taskPath1 and taskPath2. Any screen showing it to one of them must work out which number that person has before it can tell their own task from their partner's, and nothing in the join helps. Getting it backwards shows or overwrites the wrong person's task.

Let a join be told whom it is shown to, then answer for that person: partner, own task, partner's task, and storing their own task. The choice should survive a Parcel, yet stay out of serialized data. Existing fields keep working.

The join stores its two people in numbered fields. userId1 and userId2 are plain public strings, and so are taskPath1 and taskPath2. Nothing in the class connects a person to a number, so code that wants "my task" or "my partner" has to compare an id with userId1 and userId2 and then choose the matching path by hand. That comparison is easy to invert, and an inverted one still compiles and still yields a perfectly ordinary string.

The pairing itself is an inference from the names: taskPath1 probably belongs to userId1 and taskPath2 to userId2. I find no other sensible reading of two numbered ids beside two numbered paths, but it is worth confirming against whatever fills these fields before anyone relies on it. I write the pairing down in the class comment and next to the path fields, because the whole feature rests on it.

The simplest design would be methods that take a user id on every call. That works within one screen, but this class exists to travel in a Parcel, and the receiving side would then need the id delivered separately and would have to pass it to every question. Letting the join remember its viewer settles the matter once. OfficialActivityJoin and OfficialActivityJoinServer both extend this class, so both gain the same answers from one implementation.

I store the viewer's id and not a slot number. The id fields are public and can be reassigned at any time, so a remembered "first" could silently start pointing at the other person. With the id kept, each question compares it with the current userId1 and userId2, and if the viewer is no longer either of them the answer is null. That is a safer failure than somebody else's path.

Choosing the viewer goes through showFor, which accepts only an id equal to userId1 or userId2. Anything else, null included, clears the earlier choice and returns false. I prefer clearing to leaving the previous viewer in place: if an account changes while a join object is still around, keeping the old viewer would answer for the wrong person. The field is private so that this check is the only way in apart from unparcelling.

Take userId1 "a", userId2 "b", taskPath1 "p1" and taskPath2 "p2". Today the object offers only those four values, and a screen for "b" has to know that it wants taskPath2. With the new methods, showFor("b") returns true, partnerId() gives "a", ownTaskPath() gives "p2" and partnerTaskPath() gives "p1". Calling putOwnTaskPath("p3") then returns true and sets taskPath2 to "p3", while taskPath1 remains "p1". For showFor("c") the result is false, all three questions give null, and putOwnTaskPath changes nothing and returns false.

Partly filled joins need a little thought. If the partner has not joined yet, userId2 is probably null; showFor with the first user's id still succeeds and partnerId() returns null. So null has two meanings there, no partner or no viewer, and a caller who cares can tell them apart by the boolean from showFor. If both ids were the same string, the first slot wins in every method, which at least keeps reading and storing consistent with each other.

The viewer has to go into the Parcel, otherwise it would be lost exactly when the join moves between screens. I read and write it directly after userId2, in both methods, so it sits with the other user ids and the existing remark about phoneNum following ticketId stays true. The rule in the class comment, that a field goes at the same position in both methods, is respected. A viewer that was never chosen is null, and writeString and readString carry null through unchanged.

That makes every parcelled join one string longer. Both subclasses call super.writeToParcel from their own writeToParcel, so they write the extra value without any change. Their Parcel constructors probably delegate to this one in the same way, since the class comment has them append their own fields after these; that should be checked, because a subclass that read the shared fields itself would fall out of step. Parcel data is not meant to be kept in long-term storage, so I do not expect old bytes to be read back with the new layout.

The other route out of the object is serialization. These public fields are probably filled from JSON by a library that looks at fields, and the viewer is a matter of this device alone, not part of the join. Marking the field transient keeps it out of field-based serializers. For the same reason I avoid names of the get form for the argument-free questions: a serializer that works from getters could otherwise take partnerId or ownTaskPath for additional properties. The cost is that a join freshly parsed from a response has no viewer until showFor is called on it again, which seems right for a new object.

The existing public fields keep their names, types and meaning, so code that reads taskPath1 or assigns userId2 directly carries on as before. The new methods keep no copies of the paths: ownTaskPath reads the current field, and putOwnTaskPath assigns to it. Mixing the old and new styles therefore cannot produce two versions of the same path.

A test should pin down the answers for the first user, the second user and a stranger, including that a stranger's id clears an earlier successful choice. It should check that putOwnTaskPath touches only the viewer's path. Most importantly, it should send a join with distinct values in every string field through a Parcel and compare them all, once with a viewer and once without, since a misplaced read would shift the strings after it without any error. Doing the same for both subclasses would settle the question about their constructors.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * Subclasses append their own fields after isFeedback, so any field added here must go at the same
  * position in both methods.
+ *
+ * The two participants are numbered: userId1 goes with taskPath1 and userId2 with taskPath2. Call
+ * showFor with a participant's id to ask for "own" and "partner" values instead of numbers.
  */
 package com.calvelin.doubledate.beans.officialactivityjoin;
 
@@ -20,6 +23,9 @@
     public String doubleId;
     public String userId1;
     public String userId2;
+    // The participant this join is shown to, or null. Known on the device only, so it is parceled
+    // but kept out of serialized data.
+    private transient String viewerId;
     public String createdAt; //创建时间
     public String ticketId;
     public OfficialActivity officialActivity;
@@ -29,12 +35,75 @@
 
     public int isFeedback;
     public String groupId;
+    // taskPath1 belongs to userId1, taskPath2 to userId2.
     public String taskPath1;
     public String taskPath2;
     public String phoneNum;
     public int servicePrice;
 
     public OfficialActivityJoinBasic() {}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Viewer
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses the participant this join is shown to. An id that is neither userId1 nor userId2
+     * clears the choice, so the join never answers for somebody who is not in it.
+     *
+     * @return true if the user takes part in this join
+     */
+    public boolean showFor(String userId) {
+        boolean takesPart = userId != null
+                && (userId.equals(this.userId1) || userId.equals(this.userId2));
+        this.viewerId = takesPart ? userId : null;
+        return takesPart;
+    }
+
+    // The methods below are not named get... so that serializers do not take them for properties.
+
+    /** The other participant's id, or null if there is no viewer or no partner. */
+    public String partnerId() {
+        return forViewer(this.userId2, this.userId1);
+    }
+
+    /** The viewer's task path, or null if there is no viewer or no path. */
+    public String ownTaskPath() {
+        return forViewer(this.taskPath1, this.taskPath2);
+    }
+
+    /** The other participant's task path, or null if there is no viewer or no path. */
+    public String partnerTaskPath() {
+        return forViewer(this.taskPath2, this.taskPath1);
+    }
+
+    /**
+     * Stores the viewer's task path and leaves the partner's alone.
+     *
+     * @return false if there is no viewer, in which case nothing changes
+     */
+    public boolean putOwnTaskPath(String path) {
+        if (isViewer(this.userId1)) {
+            this.taskPath1 = path;
+            return true;
+        }
+        if (isViewer(this.userId2)) {
+            this.taskPath2 = path;
+            return true;
+        }
+        return false;
+    }
+
+    // Compares with the current ids on every call, because userId1 and userId2 can be reassigned.
+    private String forViewer(String ifFirst, String ifSecond) {
+        if (isViewer(this.userId1)) {
+            return ifFirst;
+        }
+        return isViewer(this.userId2) ? ifSecond : null;
+    }
+
+    private boolean isViewer(String userId) {
+        return this.viewerId != null && this.viewerId.equals(userId);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -47,6 +116,7 @@
         this.doubleId = in.readString();
         this.userId1 = in.readString();
         this.userId2 = in.readString();
+        this.viewerId = in.readString();
         this.createdAt = in.readString();
         this.ticketId = in.readString();
         // phoneNum is read right after ticketId, not in declaration order, because that is where
@@ -83,6 +153,7 @@
         dest.writeString(this.doubleId);
         dest.writeString(this.userId1);
         dest.writeString(this.userId2);
+        dest.writeString(this.viewerId);
         dest.writeString(this.createdAt);
         dest.writeString(this.ticketId);
         dest.writeString(this.phoneNum);
